When the home screen cannot load some of its data, it says the wrong thing or nothing at all. If the policies or claims request fails and the remaining lists are empty, the user is told there is nothing to list. If other cards do load, the missing ones go unmentioned. If everything fails, only a passing toast explains the blank screen. The "nothing here" text should appear only when all three lists really came back empty. A failure with nothing to show should stay readable on screen instead of in a toast, and a partly loaded list should come with the network error toast.

The outer condition in `loadData` is satisfied as soon as any one of the four responses has `success == true`. From there the code only looks at the lists themselves, and `isNullOrEmpty()` gives the same answer for a list the server returned empty and for one that never arrived. That is the root of the problem: once one request has worked, the failure of another is no longer considered anywhere in that branch.

Take a concrete case. The policies request fails with `success` false and null data, both claims requests succeed with empty lists, and product info succeeds. The outer condition holds, all three `isNullOrEmpty()` checks hold, and the panel shows `home_list_empty_title` and `home_list_empty_message`. A person who owns a policy is told there is nothing here. With the new lines the same input finds a failed list request, so the panel carries the `error_network_unknown` text and an empty message instead.

A second case is quieter. The policies request returns one policy, the refund claims request fails, and the appointment claims come back empty. Today the grid gets its adapter and nothing further happens, so the missing claims look like claims that do not exist. I want to keep those cards, because they are valid and useful, and follow them with the generic network toast. Throwing the whole list away over one failed request would be a worse answer than showing it with a warning.

The third case is total failure, where the `else` branch shows a toast and leaves the content alone. Since loading starts from a fresh view, that probably means a blank screen once the toast fades. I replace the toast there with the same failure panel. Showing both would put one sentence on screen twice, and the panel is the one that lasts. The toast then has a single meaning: something is shown, but not everything.

The distinction I need is whether every list request succeeded, so I put that in one small predicate over `policiesData`, `claimsData` and `appointmentClaimsData`. It compares with `!= true`, so a null response counts as failed just like an explicit false, which mirrors the `== true` checks in the outer condition. Checking for null data instead would be weaker, because a response may report success without a list, and today that is treated as empty. I keep that reading.

Product info is deliberately left out of the predicate. It does not decide whether the panel appears now, and it holds no policies or claims of the user's own. If it alone fails, the adapter receives null modules as it does today and no toast follows. The reverse also works: if product info is the only success, the outer condition still holds, all three lists are missing, and the user gets the failure panel instead of the claim that there is nothing to list.

Both panel texts go through one helper that fills the title, the message and the drawable and makes the panel visible. It always sets both texts, so the failure case does not inherit a message from the layout. I use `view?.` there and not the `view!!` of the present empty branch, because the total failure path does not touch the view today and should not gain a way to crash. I have no wording more specific than `error_network_unknown`, and naming the section that failed would need new string resources, so I stay with the text the screen already uses.

I leave two neighbouring behaviours alone. `hideBottomSheet()` is still called whenever the three lists are empty, whether from failure or not, and total failure still does not call it. The final `updateTipVisibility` call also stays: with no policy data it reports mode 0 and false even if the policies request failed. `HomeActivity` implements that callback, and holding the call back could leave its tip in a stale state, so any change there deserves its own look.

One thing to check is how the service answers when a user simply has no claims. If it were to signal that with `success` false, the new rule would call it an error. The existing code already treats `success` as the measure of whether a request worked, so I think the rule is sound, but it is the assumption everything here leans on.

A test should pin down the combinations rather than the helpers. Three successful empty lists give the ordinary empty texts. One failed list with the others empty gives the failure text in the panel and no toast. One policy with a failed claims request gives the cards and one toast. One policy with only product info failing gives the cards and no toast. All four failing gives the panel and no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the home screen's card list. Once the view exists, it fetches policies, refund
  * claims, appointment claims and product info one after another off the main thread, then shows
- * either a two-column grid of mixed cards or an empty-state panel. The four results are kept in
+ * either a two-column grid of mixed cards or a panel, which says that there is nothing to list or
+ * that loading failed. A grid with a list missing comes with a toast. The four results are kept in
  * fields and read only after every request has returned. The host context must implement Callback,
  * which is enforced in onAttach, and loadData reports tip visibility through it at the end. The
  * loading coroutine is cancelled in onDestroy.
@@ -156,8 +157,8 @@
 
 
         runBlocking {
-            // The list is rendered if any one of the four responses succeeded. Only when all fail
-            // is the generic network toast shown, and the content is left as it was.
+            // One success among the four responses is enough to look for something to show. When
+            // all fail, the panel with the generic network error is shown straight away.
             when {
                 (policiesData?.success == true || claimsData?.success == true || appointmentClaimsData?.success == true || tipsData?.success == true) -> {
 
@@ -165,18 +166,17 @@
                     val claims = claimsData?.data?.claimList
                     val appointmentClaims = appointmentClaimsData?.data?.claimList
 
-                    // Tips are ignored here, so the empty panel appears whenever there are no
-                    // policies and no claims of either kind.
+                    // A list without items is only known to be empty if its request succeeded.
+                    val isListMissing = hasFailedListRequest()
+
+                    // Tips are ignored here, so the panel appears whenever there are no policies
+                    // and no claims of either kind.
                     if (policies.isNullOrEmpty() && claims.isNullOrEmpty() && appointmentClaims.isNullOrEmpty()) {
 
-                        view!!.findViewById<View>(R.id.view_empty_content).apply {
-
-                            findViewById<TextView>(R.id.view_empty_title).text = getString(R.string.home_list_empty_title)
-                            findViewById<TextView>(R.id.view_empty_message).text = getString(R.string.home_list_empty_message)
-
-                            findViewById<TextView>(R.id.view_empty_title).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_medium, 0, 0)
-
-                            visibility = View.VISIBLE
+                        if (isListMissing) {
+                            showFailurePanel()
+                        } else {
+                            showMessagePanel(getString(R.string.home_list_empty_title), getString(R.string.home_list_empty_message))
                         }
 
                         (activity as? HomeActivity)?.hideBottomSheet()
@@ -237,9 +237,13 @@
                         view?.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)?.layoutManager = manager
                         view?.findViewById<RecyclerView>(R.id.fragment_home_recycler_view)?.adapter = adapter
 
+                        // The loaded cards stay usable, but the user is told that some are missing.
+                        if (isListMissing) {
+                            DialogUtils.showToast(this@HomeFragment.context, getString(R.string.error_network_unknown))
+                        }
                     }
                 }
-                else -> DialogUtils.showToast(this@HomeFragment.context, getString(R.string.error_network_unknown))
+                else -> showFailurePanel()
             }
         }
 
@@ -258,4 +262,29 @@
 
     }
 
+    // The product info response is left out: it carries no policies or claims, so its failure does
+    // not make the user's own list incomplete.
+    private fun hasFailedListRequest(): Boolean {
+        return policiesData?.success != true
+                || claimsData?.success != true
+                || appointmentClaimsData?.success != true
+    }
+
+    private fun showFailurePanel() {
+        showMessagePanel(getString(R.string.error_network_unknown), "")
+    }
+
+    // Both texts are always set, so neither keeps what the layout or an earlier call put there.
+    private fun showMessagePanel(title: String, message: String) {
+        view?.findViewById<View>(R.id.view_empty_content)?.apply {
+
+            findViewById<TextView>(R.id.view_empty_title).text = title
+            findViewById<TextView>(R.id.view_empty_message).text = message
+
+            findViewById<TextView>(R.id.view_empty_title).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_medium, 0, 0)
+
+            visibility = View.VISIBLE
+        }
+    }
+
 }
